A background sometimes never appears even though its texture uploads fine. The load is judged by a single GL error read after the upload. An error left over from earlier drawing in the same context is therefore blamed on the texture, and the background is disabled for good. Success should reflect only what happens during this load. A genuinely failed load should not keep its texture name or leave error flags behind.

The first draw call loads the texture and then sets `_image_loaded` no matter what happens. If `loadGLTexture` returns false, `_load_error` stays true forever and nothing is drawn. The verdict comes from one expression at the end of the method, `gl.glGetError() == 0`, read after `GLUtils.texImage2D`. GL error flags are sticky, though. They stay set until someone reads them, and nothing before `glGenTextures` reads them. `PropagatingBackground` calls `draw` from inside its own frame rendering, so other visibles have probably already issued GL calls in that frame. Any error they leave behind is picked up by this single read and blamed on the texture.

There is a second weakness. An implementation may hold several error flags at once, and `glGetError` returns and clears only one per call. After a real failure, the remaining flags leak into whatever checks errors next. The name produced by `glGenTextures` is also kept even though it will never be bound for drawing again.

I want a small private helper that reads `glGetError` until it reports `GL_NO_ERROR` and tells whether anything was set. I call it once just before `glGenTextures`, ignoring the result, so stale flags are discarded. I call it once more after the upload to decide success. On failure I release the name with `glDeleteTextures(1, _textures, 0)`, which GL10 provides, and return false. The surrounding logic in `draw` stays as it is, so one failed attempt still disables drawing as its comment says.

I considered simply moving the single `glGetError` read earlier. That does not separate old errors from new ones. Draining first is the usual pattern. I cap the loop at 16 reads so that a broken or lost context that keeps returning an error cannot spin forever; no valid implementation carries that many distinct flags. The recycle of `_image_bitmap` stays where it is, after the upload and before the check, so the comment about texImage2D having copied the pixels remains true. I rewrite that comment to explain the new way success is judged.

Take an earlier visible that leaves GL_INVALID_ENUM (0x0500) set before the first background draw. Today `loadGLTexture` sees 0x0500 after an upload that actually worked, returns false, and the background is never shown. With the change, the flag is drained before `glGenTextures`, the post-upload drain finds nothing, and the method returns true. Now take an upload that raises GL_OUT_OF_MEMORY while another flag is also pending. Today the method returns false but leaves one flag set and keeps the texture name. With the change, both flags are read, the name is deleted and the method returns false. A test with a mocked GL10 should pin down both cases: a stale error before generation still yields success, and an error after upload yields false with exactly one `glDeleteTextures` call.

@@ -117,6 +117,10 @@
 		// The bitmap is rescaled to 512 by 512 whatever the source aspect.
 		_image_bitmap = Bitmap.createScaledBitmap(_image_bitmap, 512, 512, true);
 
+		// GL error flags stay set until read, so errors left by earlier drawing are discarded
+		// here; otherwise they would be blamed on this texture after the upload.
+		clearGLErrors(gl);
+
 		gl.glGenTextures(1, _textures, 0);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _textures[0]);
@@ -129,9 +133,29 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, _image_bitmap, 0);
 		_image_bitmap.recycle();
 
-		// Success is judged only by glGetError after the upload, and the bitmap can already be
-		// recycled because texImage2D has copied its pixels into GL.
-		return (gl.glGetError() == 0);
+		// Success is judged by the error flags raised since they were cleared before the texture
+		// was created, and the bitmap can already be recycled because texImage2D has copied its
+		// pixels into GL. A failed texture name is released since it is never drawn.
+		if (clearGLErrors(gl)) {
+			gl.glDeleteTextures(1, _textures, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every pending GL error flag, at most 16 so a broken context cannot keep the loop
+	 * going, and tells whether any of them was set.
+	 */
+	private boolean clearGLErrors(GL10 gl) {
+		boolean had_error = false;
+		for (int i = 0; i < 16; i++) {
+			if (gl.glGetError() == GL10.GL_NO_ERROR) {
+				break;
+			}
+			had_error = true;
+		}
+		return had_error;
 	}
 
 	public boolean cycleTask() {
